The swipe tests cover a swipe that has a neighbouring article to settle on, but not one made at either end of the folio. A reader who swipes back on the first article, or onward on the last, should stay on that article, and paging should still work afterwards. Please cover both ends, so a pager that drifts, wraps or sticks there gets noticed.

The class comment states the swipe behaviour as settling on the next or previous article, and the header comment describes one test that drags with Reader and draws frames so the snap runs. Both descriptions assume that there is a neighbour to land on. Neither says anything about the two positions where there is none, and those are where a pager that picks its target by adding or subtracting one is most likely to go wrong. It could rest on a half-scrolled offset, move the focus index out of range, or wrap to the far end.

I want a separate test for this instead of more steps at the end of the existing swipe test. The ends are a rule of their own, and a failure should say so by name. I place the pages explicitly with scrollToScaledPosition before each half, at 0 for the first article and at 2 * 768 for the last, so the test does not depend on where a freshly opened folio happens to start. Each half drags 200 px in ten 10 ms steps and then draws 500 ms of frames, so any snap or spring back has time to finish before I look.

Take the last article. A finger moving from 250 to 50 asks for an article beyond it. If the pager came to rest at 2 * page + 200, or jumped to 0, nothing in the swipe behaviour described today would contradict it. With the new test the offset must be exactly 2 * page and the focus index 2, so either outcome fails. On the first article a finger moving from 50 to 250 must leave the offset at 0 and the focus at 0; a focus of -1 or 2 fails.

Checking only that nothing moved has a weakness: it also passes if the drag never reaches the pages, or if the pager stops responding after being pushed against its end. So after each refused swipe I swipe the other way and expect one page width and focus index 1. That shows that the pages take drags at this spot and that the refused swipe leaves no state behind. It is also the part I am least sure of on the first article, where something else on the page could probably claim a horizontal drag; that has to be checked by running it. I don't assert the offset in the middle of a drag, because whether the pages give a little at the end before coming back is a matter of feel, not of where the reader ends up.

The header comment numbers the tests, so the case about folios that cannot be shown becomes the fourth and the new one takes third place. The class comment gains the rule for the ends. Only tests and comments are involved, so the application's behaviour is unaffected. If the new test fails, the fault is probably in the paging code and should be mended there, not by loosening these expectations.

@@ -2,7 +2,8 @@
  * Starts FolioActivity on the sample folder through the folio_dir extra, then checks the shared
  * FolioViewModel and the view tree. The first test pages by scrolling ScrollView2D, waits for the
  * slideshow to reach its second state, jumps through the contents list and then tears the activity
- * down. The second drags with Reader and draws frames so the snap animation runs. The third
+ * down. The second drags with Reader and draws frames so the snap animation runs. The third does
+ * the same on the first and last article, where there is no further article to snap to. The fourth
  * expects activities opened on folders or ids that cannot be shown to finish in onCreate. Because
  * the view model comes from the application graph, its current folio shows what is open and what
  * has been cleared.
@@ -45,7 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Job: read a folio (FolioActivity opens the sample folio from its folder, pages to the next article, whose slideshow plays, jumps by its contents, and tears down when finished; a swipe settles on the next or previous article; a folio it cannot show is refused with a clean close). */
+/** Job: read a folio (FolioActivity opens the sample folio from its folder, pages to the next article, whose slideshow plays, jumps by its contents, and tears down when finished; a swipe settles on the next or previous article, or stays put at either end of the folio; a folio it cannot show is refused with a clean close). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolioActivityTest {
@@ -140,6 +141,38 @@
     }
 
     @Test
+    public void aSwipePastTheFirstOrLastArticleStaysOnIt() throws Exception {
+        Reader reader = new Reader(SAMPLE);
+        reader.pages.scrollToScaledPosition(0, 0); // the first article
+        Reader.idle(100);
+        int page = reader.pages.getWidth();
+
+        // A swipe to the right asks for an article before the first one.
+        reader.drag(50, 250, 200, 10, 10);
+        reader.frames(500);
+        assertEquals(0, reader.pages.getScrollX());
+        assertEquals(0, reader.folio.getScrollPosition().getFocusIndex());
+        // The refused swipe leaves the pages usable: the opposite swipe turns to article 1.
+        reader.drag(250, 50, 200, 10, 10);
+        reader.frames(500);
+        assertEquals(page, reader.pages.getScrollX());
+        assertEquals(1, reader.folio.getScrollPosition().getFocusIndex());
+
+        reader.pages.scrollToScaledPosition(2 * 768, 0); // the last article
+        Reader.idle(100);
+        // A swipe to the left asks for an article after the last one.
+        reader.drag(250, 50, 200, 10, 10);
+        reader.frames(500);
+        assertEquals(2 * page, reader.pages.getScrollX());
+        assertEquals(2, reader.folio.getScrollPosition().getFocusIndex());
+        // Here too the opposite swipe still turns to article 1.
+        reader.drag(50, 250, 200, 10, 10);
+        reader.frames(500);
+        assertEquals(page, reader.pages.getScrollX());
+        assertEquals(1, reader.folio.getScrollPosition().getFocusIndex());
+    }
+
+    @Test
     public void refusesAFolioItCannotShowAndClosesCleanly() throws Exception {
         // Copies only the sample's Folio.xml, with its portrait orientation changed to none.
         File none = Files.createTempDirectory("none").toFile();
